Observers of getAttributes and getUserHealthAttributes hear only about failures. When the fetch succeeds, the returned LiveData never emits, so a screen cannot tell a finished sync from a pending one. Deliver the resulting attributes on success, and null when a successful response lacks the expected data.

Both methods return a LiveData of attributes, but the value is assigned only in the branches that set null. In getAttributes, the success path ends after updateAttributes and updateAttributesHealthData have restored the saved flags. In getUserHealthAttributes, it ends after the list is saved under "customerAttributes". Neither path assigns observableObject.value, so the storage work finishes and the observer is never told. The same silence follows when attributeList or attributesObject is null inside an otherwise successful response.

For getAttributes I publish a copy of the attributeList that came from the server, once the flags are restored, so an observer that turns to the database finds it complete. The restored flags are written through the DAO and not onto these objects, which a comment should say. For getUserHealthAttributes the parsed entries are not Attribute objects, so I read getSelectedAttributesHealth() from the DAO and publish that. The read has to come last in the let block, when the flags for this response are already set. Entries that go only into the saved preference list are not part of it.

When the expected data is missing, I post null rather than an empty list. An empty list from getUserHealthAttributes should mean that no attribute is marked, whereas null tells the observer that this response brought nothing to store. Null is already a value that observers must handle, so this case adds no new kind of result. OnboardingSteps calls getAttributes(context) without using the returned LiveData, so that call still works as it stands.

Take a successful getAttributes response with two attributes: today the observer receives nothing, and afterwards it receives one list of size two. If attributeList is null in such a response, today's silence becomes a single null. A test should pin down both cases for each method, and also check that the flags are already stored when the list arrives. Any observer that treats every emission as an error would need a look, because it will now be called on success too.

@@ -86,6 +86,13 @@
                             updateAttributes(selectedAttributesData, attributeDAO)
                            updateAttributesHealthData(selectedHealthAttributesData, attributeDAO)
                         }
+                         // Posted last, so the table is complete when observers run. The entries
+                         // are the server's; the restored selection flags are only in the database.
+                         observableObject.value = ArrayList(attributeList)
+                     } else {
+                         // A successful response without the list leaves the table as it was and
+                         // is reported like a failure.
+                         observableObject.value = null
                      }
                  } else {
                      // Covers a missing body or an API-level failure; an HTTP error posts null the
@@ -162,6 +169,15 @@
                                attributesList,
                                "customerAttributes"
                            )
+                           // Read back after all flags are set, so observers get the attributes
+                           // that are now marked for health in the database. Entries saved to
+                           // preferences only are not part of this list.
+                           observableObject.value = ArrayList(attributeDAO.getSelectedAttributesHealth())
+                       }
+                       if (attributesObject == null) {
+                           // Without the customerAttributes object nothing was stored, which is
+                           // reported like a failure.
+                           observableObject.value = null
                        }
                     } else {
                         observableObject.value = null
